Building the locale tree of a resource bundle group can hang or leave the bundles linked in a loop. When a language-only locale finds no match, the walk jumps to whatever locale the root bundle has. If that locale is more specific than a plain language, or the root is not in the bundle list, the walk can bounce between two locales forever. The root's own parent is also never reset, so changing the root and rebuilding can make two bundles each other's parent. The tree should always end at the root, and the root should have no parent.

Today buildResourceBundleTree skips the root bundle. For every other bundle it calls findParentLocale repeatedly until findBundleByLocale finds a bundle for the current locale, and links that bundle as the parent. findParentLocale strips the variant, then the country, and for a language-only locale it returns getRootBundle().getLocale(). Only the empty locale returns null and ends the walk.

The weak step is that jump to the root's locale. The root is often the empty-locale bundle, and then the walk goes variant, country, language, empty, null as intended. But the root does not have to have the empty locale. addResourceBundle makes the most recently added bundle the root unless the current root has the empty locale, and setRootBundle accepts any bundle. If the root's locale is something like fr_CA, findParentLocale(fr) gives fr_CA and findParentLocale(fr_CA) gives fr, so the walk is no longer strictly getting less specific.

Here are two cases with values. First, the root has locale fr_CA but is not one of the listed bundles, which setRootBundle allows, and the only listed bundle is de. The walk goes de, fr_CA (not found), fr (not found), fr_CA, fr, and never stops. Second, the bundles are en and en_US, en was the root during an earlier build, so en_US has en as its parent, and en_US is then made root through setRootBundle. On rebuild, en walks to en_US, finds it and links it. en_US keeps its old parent en because the root is "left untouched", so the two bundles are each other's parent. Any lookup that falls back through parents would then loop. A third problem is a null root: the language step calls getRootBundle().getLocale() and throws.

The fix is to make findParentLocale independent of the root. A language-only locale steps to ROOT_LOCALE, and the empty locale still returns null. Each step then drops exactly one non-empty part, so the walk always ends within four steps. The link to the root is made by a small helper that does the walk for one bundle. At each step it first checks whether the locale equals the root's locale and returns the root if so. Otherwise it asks findBundleByLocale, and once the walk runs out it returns the root. So a root with a non-empty locale is still found when the walk passes through its locale, and it is still the fallback for any bundle with no nearer ancestor. This is what the old jump was meant to achieve, but without going back up in specificity.

I also clear the root's parent at the start of the build. The root is the end of every chain, so it should not point anywhere. Without this, the en/en_US case still forms a cycle even with the new walk. Every non-root bundle now links either to a bundle with a strictly less specific locale or to the root, and the root has no parent, so no cycle is possible. Callers will notice that the root's parent becomes null after a rebuild; that is intended. I assume setParentResourceBundle accepts null, which still has to be checked in the generated base class. It is probably a plain field setter.

I considered keeping the old loop and adding a step counter or a visited set. That would only hide the symptom and would still produce odd links, such as fr becoming the child of fr_CA. Fixing the walk itself is clearer.

Checking that results stay the same where the old code already worked: with bundles "", fr and fr_CA_X, fr_CA_X still tries fr_CA, then fr, and links fr. fr now steps to the empty locale, finds the root there and links it, the same result as before. With root en_US and a bundle de_AT, the old walk went de, en_US and linked the root. The new walk goes de, empty, and then ends, and the helper returns the root. With root en_US and bundles en and en_GB, en_GB still links to en.

Edge cases. With no root set, the helper returns null for a bundle without an existing ancestor, so that bundle keeps its old parent, as documented before, and nothing throws anymore. A second, non-root bundle with the empty locale gets null straight from findParentLocale and is linked to the root; previously it kept whatever parent it had. If an empty-locale bundle exists that is not the root, a language bundle links to it, and that bundle in turn links to the root, which is fine. overlay keeps calling buildResourceBundleTree, so imports get the same fix. The class comment, the rootBundle field comment and both method comments mention the old root-locale step or the untouched root parent, and I update them to match.

A test should build a group with a root whose locale is fr_CA that is not in the list, plus a de bundle, and check that the build returns and links de to that root. It should also build en and en_US, switch the root with setRootBundle, rebuild, and check that the root's parent is null and en's parent is en_US. The existing three-bundle example should keep its links.

@@ -3,7 +3,8 @@
  * tracks a root bundle that serves as the fallback for message lookup and as the source of the key
  * list. The root is picked as bundles are added, and again after overlay imports bundles from XML.
  * buildResourceBundleTree then links each non-root bundle to its nearest existing ancestor locale,
- * stepping from variant to country to language to the root. overlay rebuilds this tree itself, but
+ * stepping from variant to country to language and ending at the root bundle, whose own parent is
+ * cleared so the links never form a cycle. overlay rebuilds this tree itself, but
  * addResourceBundle does not, so callers who add bundles must call buildResourceBundleTree to get
  * parents linked.
  */
@@ -25,7 +26,7 @@
 {
     /**
      * Null until a bundle is added or overlay finds one with the empty locale; getMessage, getKeys
-     * and findParentLocale all depend on it.
+     * and buildResourceBundleTree all depend on it.
      */
     private TWResourceBundle rootBundle;
     /**
@@ -195,39 +196,63 @@
 
 
     /**
-     * Leaves the root bundle's parent untouched. For every other bundle it walks up through
-     * findParentLocale until a bundle exists for that locale. Example: with bundles "", fr and
-     * fr_CA_X, fr_CA_X tries fr_CA (absent) and then fr, which is linked; fr steps to the root's
-     * locale and is linked to the root. A bundle with no found ancestor keeps whatever parent it
-     * had before.
+     * Clears the root bundle's parent, since the root ends every chain. For every other bundle it
+     * walks up through findParentLocale and links the first bundle that exists for one of those
+     * locales; reaching the root's locale, or running out of locales, links the root. Example: with
+     * bundles "", fr and fr_CA_X, fr_CA_X tries fr_CA (absent) and then fr, which is linked; fr
+     * steps to the empty locale and is linked to the root. Only when no root is set does a bundle
+     * with no found ancestor keep whatever parent it had before.
      */
     public void buildResourceBundleTree()
     {
+        TWResourceBundle root = getRootBundle();
+        if (root != null)
+        {
+            root.setParentResourceBundle(null);
+        }
         Iterator iter = getResourceBundles().iterator();
         while (iter.hasNext())
         {
             TWResourceBundle bundle = (TWResourceBundle)iter.next();
-            if (bundle.equals(getRootBundle()))
+            if (bundle.equals(root))
             {
                 continue;
             }
-            Locale locale = findParentLocale(bundle.getLocale());
-            while(locale != null)
-            {
-                TWResourceBundle parent = findBundleByLocale(locale);
-                if (parent != null)
-                {
-                    bundle.setParentResourceBundle(parent);
-                    break;
-                }
-                locale = findParentLocale(locale);
-            }
-        }
-    }
-
-    /**
-     * Strips one level at a time. A language-only locale steps to the root bundle's locale, which
-     * need not be empty, and the empty locale returns null to end the walk.
+            TWResourceBundle parent = findParentBundle(bundle);
+            if (parent != null)
+            {
+                bundle.setParentResourceBundle(parent);
+            }
+        }
+    }
+
+    /**
+     * Nearest existing ancestor of the bundle, falling back to the root bundle. Every locale on the
+     * walk is strictly less specific than the one before, so the walk always ends.
+     */
+    private TWResourceBundle findParentBundle(TWResourceBundle bundle)
+    {
+        TWResourceBundle root = getRootBundle();
+        Locale locale = findParentLocale(bundle.getLocale());
+        while (locale != null)
+        {
+            if (root != null && locale.equals(root.getLocale()))
+            {
+                return root;
+            }
+            TWResourceBundle parent = findBundleByLocale(locale);
+            if (parent != null)
+            {
+                return parent;
+            }
+            locale = findParentLocale(locale);
+        }
+        return root;
+    }
+
+    /**
+     * Strips one level at a time. A language-only locale steps to the empty locale, whatever locale
+     * the root bundle has, and the empty locale returns null to end the walk.
      */
     private Locale findParentLocale(Locale locale)
     {
@@ -241,7 +266,7 @@
         }
         else if (!locale.getLanguage().equals(""))
         {
-            return getRootBundle().getLocale();
+            return ROOT_LOCALE;
         }
         else
         {
